The question a user answers before a tax payment is sent names only the RC05. The barcode or tax code, the declared amount and the currency are sent without being shown, so a mistyped amount or an unnoticed currency can slip through. The question should also state the code for the chosen payment type, the amount where one is declared, and the currency. The data sent must not change.

The data string in submitForm is joined from tipoAmonto, rc04, rc05, cod_tributo, monto and codMoneda, but the message built just below it uses only rc05. Both go to UssdDialogActivity.actionCallUSSDBack in the same call. The message is worded as a question asking whether to make the payment, so it is probably the last thing the user reads before the operation runs. Whoever answers it is confirming five other fields without seeing them, and the amount and currency are the ones where a slip costs money.

I want the question to be built from the very variables that go into datos, so I pass rc05, rc04, cod_tributo and monto to a small private method instead of reading the input fields again. That way the text cannot drift from what is sent. Showing datos itself would be shorter, but a star-separated string means nothing to a user. Listing every field for every type would be no better, since a field that does not apply to the chosen type would only confuse. The method therefore switches on tiposOnat: the monthly type names the barcode, the annual type names the tax code, and the declared-amount type names the barcode and the amount.

The currency belongs in the question for all types, because codMoneda is part of datos whatever the type is. I take its name from tipomoneda using monedaTarjeta, which counts from 1, so the index needs one subtracted. The text in the currency spinner is a weaker source: it may be empty when nothing was picked, while a code still goes out. monedaTarjeta should stay within the array as long as it is only set from a position in that same currency list, which is worth confirming.

Take a declared-amount payment with RC05 12345678901, barcode 12345, amount 50 and currency code 2. Today the message is "Desea realizar el pago del impuesto con el siguiente RC05: 12345678901" and nothing more. With the change that sentence is followed by "Código de barra: 12345", "Monto: 50" and "Moneda: " with the second entry of tipomoneda, each on its own line. An annual payment with tax code 1234567 and code 1 gets "Código de tributo: 1234567" and the first currency entry, with no amount line.

The opening sentence keeps its wording, and the "43" code, datos and the remaining arguments of the call are untouched, so only the displayed text differs. A type outside the three known ones gets the opening sentence and the currency. The dialog probably renders line breaks as they are, but that has to be checked on a device. A test should pin the full message for each of the three types, check that only the declared-amount type mentions an amount, and check that code 1 maps to the first currency entry.

@@ -147,6 +147,35 @@
     }
 
     /**
+     * Builds the confirmation question from the same values submitForm puts in the data string,
+     * one per line. The type decides which code is named, and only the declared-amount type names
+     * an amount. The currency is always named, because its code is sent for every type even if the
+     * user never picks one.
+     */
+    private String mensajeConfirmacion(String rc05, String rc04, String codTributo, String monto) {
+        StringBuilder mensaje = new StringBuilder(
+                "Desea realizar el pago del impuesto con el siguiente RC05: ");
+        mensaje.append(rc05);
+        switch (tiposOnat) {
+            case ParcialFijoMensual:
+                mensaje.append("\nCódigo de barra: ").append(rc04);
+                break;
+            case ParcialFijoAnual:
+                mensaje.append("\nCódigo de tributo: ").append(codTributo);
+                break;
+            case ParcilFijoImporte:
+                mensaje.append("\nCódigo de barra: ").append(rc04);
+                mensaje.append("\nMonto: ").append(monto);
+                break;
+            default:
+                break;
+        }
+        // monedaTarjeta is 1-based, while tipomoneda is indexed from 0.
+        mensaje.append("\nMoneda: ").append(tipomoneda[monedaTarjeta - 1]);
+        return mensaje.toString();
+    }
+
+    /**
      * Called by the accept button. Each failed check stops here and leaves its error on the form,
      * so the USSD call is reached only when every check passes.
      */
@@ -198,7 +227,7 @@
         }
         String datos = tipoAmonto + "*" + rc04 + "*" + rc05 + "*" + cod_tributo + "*" + monto + "*" + codMoneda;
 
-        final String mensaje = "Desea realizar el pago del impuesto con el siguiente RC05: " + rc05;
+        final String mensaje = mensajeConfirmacion(rc05, rc04, cod_tributo, monto);
         ViewGroup vframe = rootView.findViewById(R.id.frmOnat);
         UssdDialogActivity.actionCallUSSDBack(context, "43", datos, mensaje,vframe, getFragmentManager());
     }
